The per-product counts on the interior shop ordering screen drift away from the cart. Taking items out never lowers a product's count, and a gift line whose quantity is set again has its full quantity counted a second time. The cart pane is handed these counts, so it can be working from numbers that no longer match the lines beside them. After any change to the cart, including a quantity changed in the cart pane itself, each product's count should equal the total quantity of its lines. Products not in the cart should still read zero.

The screen holds two pieces of cart state: orderedList, with the actual lines, and mapSelectItemCount, described as a running count per product server id. They are meant to describe the same cart, yet only the first is reliable. The map is maintained by changingSelectProductCount, which takes a quantity and an isAdd flag, and that helper only knows how to go up.

With isAdd true it adds the count to an existing entry or creates one. With isAdd false both branches fall through without writing anything. OnMinusItem passes false, and the comment above that call says outright that the map is not lowered there and the entry keeps its last value. So the count is less a count than a tally of everything ever added since the map was last emptied.

A short sequence shows it. A product starts at 0 after loading. Adding 3 makes its entry 3. Removing 1 leaves a line of 2, but the entry stays at 3. Adding 1 more brings the line back to 3 and pushes the entry to 4. With the counts taken from the lines, the same steps give 3, then 2, then 3, which is what the cart holds at each point.

The gift path has a different fault with the same result. AddPromotionToListOrderItem receives the gift's final quantity, not an increment, yet it hands that figure to a helper that adds. If a gift is set to 1 and later to 2, the entry goes to 1 and then to 3, although there are only 2 gifts. Lowering the gift afterwards changes nothing, because isAdd is then false.

This matters beyond the class because OrderingInteriorShopFragment receives both getOrderedList() and getMapSelectItemCount() when it sets up its data. It therefore holds the live map next to the live list. What it does with each value still has to be checked, but it probably treats the entry as the quantity currently selected, and that reading is wrong after the first removal.

The obvious small repair is to subtract in the isAdd false branches. I don't want that, because the amount asked for is not always the amount that leaves the cart. A removal request larger than the line would take the count below what remains, possibly below zero, unless the helper also learned to clamp. A request that matches no line would lower the count for nothing.

Subtraction would not help gifts either. Their quantity is absolute, so the helper would need the previous gift quantity to work out a difference, and every call site would have to pass the right kind of number. That is how the present mismatch arises: one helper is fed increments by some callers and final figures by another. More flags would keep that trap in place.

Instead I derive the counts from orderedList once the lines have settled. recountSelectProducts sets every existing entry to 0 and then walks the list, adding each line's total quantity to the entry for its product. Nothing about the previous value matters, so an error cannot carry over from one change to the next, and it makes no difference whether the change was an increment, a removal or an absolute gift quantity. The cost is one pass over the map's entries and one over a shop cart, which is tiny.

Two properties of the map have to survive. The fragment holds the same object, so I change it in place and never assign a new one. The entries must also stay present, because a non-null entry is what lets OnAddItem, OnMinusItem and AddPromotionToListOrderItem search for a matching line. That is why I write zeros instead of clearing the map. Emptying it would drop the entries of products outside the cart and could surprise any reader that unboxes a value directly.

Setting a value through the entry while iterating the entry set is not a structural change, so the first loop is safe. New keys only appear in the second loop, which iterates the list and not the map. If a line's product has no entry, its quantity simply becomes the first value. Quantities are floats, and the sum stays a float: two lines of the same product with 2 and 1.5 give 3.5.

Loading products is the one caller that isn't reporting a cart change. It passes 0 with isAdd true, which creates a zero entry or leaves an existing value as it is. I keep exactly that behaviour in seedSelectProductCount, which writes 0 only where there is no entry. Loading again while the cart has lines therefore doesn't wipe their counts. With that split, changingSelectProductCount has no callers left, and since it is private it can go.

The recount sits where the old call sat in OnAddItem, AddPromotionToListOrderItem and OnMinusItem: after the list has been altered and before updateOrderingInteriorShopData, so the cart is redrawn with both structures agreeing. A gift update may run in the middle of a larger add or removal and recount at that moment. That is harmless, because the outer method recounts again when it finishes.

onNotifyOrderingItemChange needs the same treatment, since it reports a quantity changed from the cart side and nothing on entry brings the map up to date. I considered storing newQuantity directly under productServerId, but a product can have more than one line, and then one line's quantity would replace the product's total. Recounting avoids that. It relies on the cart line already holding its new quantity when the callback arrives, which is probably so but still has to be checked in the fragment. I do it before looking for the product list fragment, so it doesn't depend on that fragment being found.

A test should pin the map against the list. Seed a product, add 3, remove 1 and expect 2; remove the rest and expect an entry of 0, not a missing one. Set a gift to 1 and then 2 and expect 2. Add two non-matching lines of one product and expect their sum. Ask to remove more than a line holds and expect 0, never a negative. Load the products again with a filled cart and expect unchanged counts. It should also keep the reference from getMapSelectItemCount() from the start and read through it, so a replaced map would fail.

@@ -70,9 +70,11 @@
      */
     private List<OrderItemModel> orderedList;
     /**
-     * Running count per product server id. A non-null entry is what lets OnAddItem, OnMinusItem
-     * and AddPromotionToListOrderItem search orderedList for a matching line. OnDataLoaded seeds
-     * each product with 0.
+     * Quantity currently in the cart per product server id, gift lines included. It is derived
+     * from orderedList by recountSelectProducts after every cart change, so it goes down as well
+     * as up. A non-null entry is what lets OnAddItem, OnMinusItem and AddPromotionToListOrderItem
+     * search orderedList for a matching line, so a product that leaves the cart keeps an entry of
+     * 0. OnDataLoaded seeds each product with 0.
      */
     private HashMap<String, Float> mapSelectItemCount;
     @BindView(R.id.tv_total_quantity_interior_shop)
@@ -103,24 +105,37 @@
     }
 
     /**
-     * Mỗi khi thông báo của fragment list item có sự thay đổi
-     * cập nhật lại list select item
+     * Gives a product an entry of 0 if it has none yet. An existing entry is left alone, so
+     * loading the products again while the cart holds lines keeps their counts.
      * @param productServerId chuỗi mã server
-     * @param count số lượng bị thay đổi
-     */
-    private void changingSelectProductCount(String productServerId, float count, boolean isAdd){
-        // Only additions change the map; with isAdd false an existing or absent entry stays as it
-        // was. Example: entry 2 with count 3 becomes 5, and an absent id with count 0, as
-        // OnDataLoaded passes, gets a 0 entry.
-        if (mapSelectItemCount.get(productServerId) != null){
-            float oldValue = mapSelectItemCount.get(productServerId);
-            if (isAdd){
-                mapSelectItemCount.put(productServerId, (oldValue + count));
-            }
-        } else {
-            if (isAdd){
-                mapSelectItemCount.put(productServerId, count);
-            }
+     */
+    private void seedSelectProductCount(String productServerId) {
+        if (mapSelectItemCount.get(productServerId) == null) {
+            mapSelectItemCount.put(productServerId, 0f);
+        }
+    }
+
+    /**
+     * Rebuilds every count from orderedList. Call it once the lines have their new quantities and
+     * before the cart is redrawn. Example: two lines of one product with 2 and 1.5 give 3.5, and
+     * a product whose last line was removed gives 0.
+     */
+    private void recountSelectProducts() {
+        // The map is changed in place because the cart fragment holds the same object. Entries are
+        // set to 0 instead of removed, since a missing entry stops the search for matching lines.
+        for (Map.Entry<String, Float> entry : mapSelectItemCount.entrySet()) {
+            entry.setValue(0f);
+        }
+        // Several lines can share a product, so their quantities are summed.
+        for (OrderItemModel curr : orderedList
+        ) {
+            String productServerId = curr.getProductServerId();
+            float count = curr.getTotalQuantity();
+            Float countSoFar = mapSelectItemCount.get(productServerId);
+            if (countSoFar != null) {
+                count += countSoFar;
+            }
+            mapSelectItemCount.put(productServerId, count);
         }
     }
 
@@ -260,7 +275,7 @@
         if (!flag) {
             orderedList.add(orderItem);
         }
-        changingSelectProductCount(orderItem.getProductServerId(), orderItem.getTotalQuantity(), true);
+        recountSelectProducts();
         updateOrderingInteriorShopData();
         UpdateView();
     }
@@ -303,7 +318,9 @@
                 }
             }
         }
-        changingSelectProductCount(orderItem.getProductServerId(), orderItem.getTotalQuantity(), isAdd);
+        // The gift quantity is a final figure, not an increment, so the counts are taken from the
+        // lines instead of being added to.
+        recountSelectProducts();
         updateOrderingInteriorShopData();
         UpdateView();
     }
@@ -349,9 +366,9 @@
                 }
             }
         }
-        // Because isAdd is false, mapSelectItemCount is not lowered here; the entry keeps its last
-        // value.
-        changingSelectProductCount(orderItem.getProductServerId(), orderItem.getTotalQuantity(), false);
+        // The counts follow what is left in orderedList, which can differ from the quantity asked
+        // for when the line held less or no line matched.
+        recountSelectProducts();
         updateOrderingInteriorShopData();
         UpdateView();
 
@@ -528,7 +545,7 @@
     public void OnDataLoaded(List<ProductModel> listProductModel, List<PromotionDataModel> promotionDataModels) {
         for (ProductModel curr : listProductModel
         ) {
-            changingSelectProductCount(curr.getProductServerId(), 0, true);
+            seedSelectProductCount(curr.getProductServerId());
         }
         resultPromotionOrderModel = new ResultPromotionOrderModel();
         for (PromotionDataModel curr : promotionDataModels
@@ -559,6 +576,9 @@
 
     @Override
     public void onNotifyOrderingItemChange(String productServerId, float newQuantity) {
+        // newQuantity may belong to only one of several lines of the product, so the counts are
+        // rebuilt from all lines instead of storing it directly.
+        recountSelectProducts();
         FragmentListItemInteriorShop fragment = (FragmentListItemInteriorShop) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_contain_item);
         if (fragment != null) {
